The main menu slides in over half a second, and until that animation ends every key press and tap is silently dropped. A player who already knows the menu, or who presses OK as soon as it appears, gets no response and has to wait and press again. Input during the slide-in should cut the animation short and show the menu in its final place at once. That input should not also pick a menu row, because nobody has seen the rows yet. The closing animation, and the rest of the menu's behaviour, should stay exactly as it is.

The entry animation is a small state machine driven by paint. In STATE_NEW_GAME the first paint sets deadline to M.now() + 500 and zeroes currentX, then moves to STATE_ANIM_ENTRY. Each later paint in STATE_ANIM_ENTRY either eases currentX towards targetX or, once deadline has passed, copies targetX into currentX and switches to STATE_MENU. Both handleCommand and handlePointer begin with a check for state == STATE_MENU and do nothing otherwise. So in the first two states every key and every tap is ignored.

That is the gap. With a width of 240, targetX runs 480, 720, 960, 1200, and each item is drawn with its right edge at 334 + targetX - currentX. Before the animation ends the rows are still partly off the right side, so there is nothing to choose from yet. Still, a key press at that moment expresses an intent: the player wants the menu now. Today the press is lost and handleCommand returns true as if it had done something. The player sees no reaction and has to press again once the slide finishes.

What I want is for any input in STATE_NEW_GAME or STATE_ANIM_ENTRY to finish the entry at once. The items jump to their resting place and the state becomes STATE_MENU. The input itself is spent on the skip. Row selection and activation stay tied to the idle menu, so a fast OK press cannot start a game or open a dialog for a row the player never saw settle.

The code already has the exact "finished" step inside paint: the loop that copies targetX into currentX, together with the move to STATE_MENU. Rather than copy that loop into two input methods, I pull it into a private finishEntry() and call it from paint's deadline branch too. Then the natural end of the animation and the skipped end cannot drift apart. A second helper, isEntering(), names the condition "state is STATE_NEW_GAME or STATE_ANIM_ENTRY", which both input paths need.

I consider letting the skip fall through to the normal handling, so one OK press would both finish the slide and activate the row. I decide against it. During the entry the player may not know which row is highlighted. selected starts at 0 from the constructor, so a blind OK would go straight to start, which can leave the menu or raise a dialog. For pointer input it would be worse: handlePointer picks a row from y, and during the slide the rows are not where they will end up horizontally. Consuming the input is the predictable choice.

I also consider skipping the closing animation the same way, but I leave it alone. That animation ends in STATE_CLOSED, which runs the chosen action once and clears RaceCanvas.inputLocked. That flag is probably set somewhere while the menu closes, so input may not even reach this class then. Skipping on that side is therefore probably a no-op at best. It is also the part of the machine that does things with side effects, like switching screens or destroying the app. The task is only about the slide-in, so the close path stays as it is.

In handlePointer, only action 0 triggers the skip. The existing hit test already handles only action 0, and a single tap probably arrives as more than one action (a press and then something else). If every action skipped, that is harmless but pointless. If action 0 both skipped and, in the same call, fell into the STATE_MENU branch, the tap would activate a row. So I use if / else if: when entering, only the skip can happen, and the MENU branch is reached only on calls that start in STATE_MENU. handleCommand gets the same shape with no filter on the command value. Any command skips, since up, down, OK and soft keys all signal that the player wants to act.

The return values stay as they are. handlePointer still returns false on every path, and handleCommand still returns true on every path, so whatever the canvas does with those booleans does not change. The comment "Always returns true, whatever the state or command." stays accurate.

Now some concrete values. Take width 240, a paint in STATE_ANIM_ENTRY with 300 units remaining, and a tap at y 270. Today the tap does nothing, and the next paints keep easing until the deadline passes; only a tap after that selects row 2 through (270 - 165) / 48 = 2 and activates it. After the change, the tap calls finishEntry(). currentX becomes 480, 720, 960, 1200, and the next paint draws every item with its right edge at 334, in STATE_MENU. The same tap does not select anything, so selected is still 0. A second tap at y 270 then selects and activates row 2 exactly as it does today.

A second example is OK pressed in STATE_NEW_GAME, before the first paint. Today that is ignored and the full animation plays. After the change, currentX is filled from targetX and state is STATE_MENU before any paint. The first paint therefore skips the STATE_NEW_GAME branch entirely and never sets deadline. That is fine, because deadline is only read in the two animation states. The first paint instead advances the pulse and draws the menu in place. The comment on the STATE_NEW_GAME branch says the whole entry animation is visible because timing starts at the first paint. That is no longer unconditionally true, so I amend it to say "unless input skips it".

Thread safety needs no new work. Both input methods and paint are synchronized, and the helpers are private and only called from inside them. A skip therefore cannot interleave with paint's easing loop, and paint never sees currentX half-updated. The pulse fields are only touched in STATE_MENU, so after a skip the pulse starts from the same middle value it would have after a normal entry. The class comment says input only acts in STATE_MENU, which stops being true, so I rewrite that sentence to describe the skip and keep the rest of the paragraph.

For tests, I would pin down a few things. A command in STATE_NEW_GAME or STATE_ANIM_ENTRY leaves currentX equal to targetX element by element, sets state to STATE_MENU, leaves selected unchanged, and still returns true. A pointer action 0 during the entry does the same and returns false without selecting a row, even for y well below 165. Pointer actions other than 0 during the entry leave the state and currentX alone. Calls in STATE_MENU behave exactly as before, including wrap-around on up and down and the y-to-row mapping. Calls in STATE_LEAVE_MENU and STATE_ANIM_CLOSE still change nothing, and a natural run of paint past the deadline still ends in STATE_MENU with the same positions as a skip.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-item menu over a background and runs its slide-in and slide-out animation as a
- * state machine that moves one step on each paint call. Key and pointer input only act in
- * STATE_MENU. Choosing start (when no dialog takes over) or exit moves to STATE_LEAVE_MENU. paint
- * then plays the closing animation and carries out the chosen action once. All public methods are
+ * state machine that moves one step on each paint call. A key press or a tap while the slide-in
+ * animation is still pending or running finishes it at once, without choosing anything. Otherwise
+ * key and pointer input only act in STATE_MENU. Choosing start (when no dialog takes over) or exit
+ * moves to STATE_LEAVE_MENU. paint then plays the closing animation and carries out the chosen
+ * action once. All public methods are
  * synchronized, so input handling, painting and release never interleave their changes to state
  * and the arrays.
  */
@@ -73,11 +75,17 @@
     }
 
     /**
-     * Only action 0 is handled, and the x coordinate is not checked. Any tap below y 165 selects a
-     * row and activates it at once through the same path as the OK key.
+     * Only action 0 is handled, and the x coordinate is not checked. While the slide-in animation
+     * is pending or running, a tap anywhere only finishes it. Once the menu is idle, any tap below
+     * y 165 selects a row and activates it at once through the same path as the OK key.
      */
     public final synchronized boolean handlePointer(int action, int x, int y) {
-        if (state == STATE_MENU) {
+        if (isEntering()) {
+            if (action == 0) {
+                // The tap is spent on skipping, so it does not also select the row under it.
+                finishEntry();
+            }
+        } else if (state == STATE_MENU) {
             switch (action) {
                 case 0:
                     if (y >= 165) {
@@ -96,7 +104,11 @@
     }
 
     public final synchronized boolean handleCommand(int command) {
-        if (state == STATE_MENU) {
+        if (isEntering()) {
+            // Any command skips the rest of the slide-in. It is consumed here, so an OK press
+            // cannot start a game or open a dialog before the menu has settled in place.
+            finishEntry();
+        } else if (state == STATE_MENU) {
             switch (command) {
                 // Up and down wrap around, so moving up from row 0 selects row 3.
                 case -1: // up
@@ -158,7 +170,7 @@
         // animation handling
         if (state == STATE_NEW_GAME) {
             // Timing starts at the first paint rather than at construction, so the whole entry
-            // animation is visible.
+            // animation is visible unless input skips it.
             deadline = M.now() + 500L;
             for (int i = 0; i < NUM_MENU_ITEMS; ++i) {
                 currentX[i] = 0;
@@ -167,10 +179,7 @@
         } else if (state == STATE_ANIM_ENTRY) {
             long animTime = M.now();
             if (deadline < animTime) {
-                state = STATE_MENU;
-                for (int i = 0; i < NUM_MENU_ITEMS; ++i) {
-                    currentX[i] = targetX[i];
-                }
+                finishEntry();
             } else {
                 for (int i = 0; i < NUM_MENU_ITEMS; ++i) {
                     // The easing index runs from 0 when 500 units remain to M.easing.length - 1
@@ -245,6 +254,27 @@
         }
     }
 
+    /**
+     * Tells whether the slide-in animation has not finished yet, either because paint has not run
+     * since construction or because the 500-unit entry animation is still running.
+     */
+    private boolean isEntering() {
+        return state == STATE_NEW_GAME || state == STATE_ANIM_ENTRY;
+    }
+
+    /**
+     * Puts every item at its resting place, with its right edge at 334, and lets the menu accept
+     * input. paint uses this when the entry animation runs out, and input uses it to skip the rest
+     * of the animation. The pulse only moves in STATE_MENU, so it starts from its initial phase
+     * either way.
+     */
+    private void finishEntry() {
+        for (int i = 0; i < NUM_MENU_ITEMS; ++i) {
+            currentX[i] = targetX[i];
+        }
+        state = STATE_MENU;
+    }
+
     public final synchronized void release() {
         // Drops every array and image reference so the images can be reclaimed. Because release is
         // synchronized, a paint call cannot run while these are being cleared.
